Darts fired from a dispenser can never be picked up again, with no way to change it. On servers and in automated farms where dispensers supply darts, players want to choose whether those darts can be recovered, either by anyone or only in creative mode. Please add a startup option, set as a JVM system property named `blowguns.dispensedDartPickup`, that picks the pickup rule for dispensed plain and tipped darts. When the property is absent or not recognised, darts must stay uncollectable as they are today, so existing setups behave the same.

Right now the mixin hooks `getDispenseMethod` and, the first time it runs, registers two `AbstractProjectileDispenseBehavior` instances through `DispenserBlock.m_52672_`, one for `ModItems.DART` and one for `ModItems.TIPPED_DART`. Each behavior builds a `Dart` at the dispense position and then hard-codes `dart.f_36705_ = AbstractArrow.Pickup.DISALLOWED`. The header comment and the inline comments both say plainly that a dispensed dart is never collectable. There is no input of any kind that can change this. The rule is fixed in two places, inside anonymous classes.

The need is an option, not a change of default. Some players run dispenser traps fed by hoppers and would like to sweep up the darts afterwards. Others rely on dispensed darts vanishing so that farms cannot be used to duplicate items. The value already has a natural type. `AbstractArrow.Pickup` is an enum with `DISALLOWED`, `ALLOWED` and `CREATIVE_ONLY`, and those are the three rules anyone would ask for. So the option should map directly onto that enum and should not invent a boolean that can only say yes or no.

This class has no config system to hook into, and a mixin is an awkward place to expose a setter, because other code cannot really reference a mixin class. A JVM system property needs nothing beyond the standard library, it is set at startup, and server operators already know how to pass `-D` flags. I'll add a `@Unique` static final field holding the property name and a `@Unique` private static helper that resolves it. The helper reads `System.getProperty`. If the value is null or blank it returns `DISALLOWED`. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and passes it to `AbstractArrow.Pickup.valueOf`. If that throws `IllegalArgumentException`, it also returns `DISALLOWED`. With `Locale.ROOT`, a value such as "creative_only" still resolves on a machine whose default locale changes how the letter i is upper-cased. I need a `java.util.Locale` import for that.

I'll call the helper once, inside the injected method, after the early return on `blowguns$registeredDispenseBehaviors` and before the two registrations. I'll store the result in a final local that both anonymous behaviors capture. Resolving it there, and not in every `m_6895_` call, means one parse per registration. It also means both dart kinds always agree on the rule. If the first registration throws, the flag stays false, so the next lookup resolves the property again and retries. That matches the existing comment about when the flag is set.

Here is what a few inputs give. With no property set, the present code gives `DISALLOWED`, and the new code also gives `DISALLOWED`, so nothing changes for current installs. With `-Dblowguns.dispensedDartPickup=allowed`, the present code still gives `DISALLOWED`, but the new code gives `ALLOWED` for both plain and tipped darts. With "Creative_Only" the new code gives `CREATIVE_ONLY`. With a typo such as "alowed", `valueOf` throws and the result falls back to `DISALLOWED`, so a misspelled flag can never quietly make darts collectable.

A few edge cases matter. The property is read only at that first registration, so changing it while the game runs has no effect until a restart. The javadoc on the new field will say so. When pickup is allowed, the item the player gets back comes from the `Dart` entity's own pickup logic. For tipped darts that probably keeps the effects, since `setEffectsFromItem` has already run on the entity, but that still has to be checked in `Dart`. The tipped behavior still copies effects first and applies the pickup rule second, so the order of those two calls stays as it is.

Several comments become false and need fixing. The file header says the dispensed dart cannot be picked back up, and it should now describe the default and the option. The comment in the plain-dart behavior says the dart is "never collectable", and it should say it applies the configured rule. The tipped comment mentions pickup being "disabled", and it should say the pickup rule is applied. The injection method name, the flag field and the registration calls all stay as they are.

A test should pin down the helper's mapping. Null, empty and whitespace-only values give `DISALLOWED`. "allowed", "ALLOWED" and " allowed " give `ALLOWED`. "creative_only" gives `CREATIVE_ONLY`. An unknown word gives `DISALLOWED` and does not throw. A game test could also dispense a plain dart and a tipped dart with the property set to "allowed", then check that each spawned entity's pickup field equals `ALLOWED`.

@@ -1,13 +1,17 @@
 /*
  * Adds dispenser support for darts by hooking the dispenser's behavior lookup. The first lookup
  * registers two projectile behaviors, one for plain darts and one for tipped darts. A static flag
- * turns every later lookup into a no-op. Both behaviors spawn a Dart at the dispense position,
- * which the dispensed dart cannot be picked back up from.
+ * turns every later lookup into a no-op. Both behaviors spawn a Dart at the dispense position.
+ * By default a dispensed dart cannot be picked back up; the JVM system property
+ * "blowguns.dispensedDartPickup" can choose another AbstractArrow.Pickup rule
+ * ("allowed" or "creative_only"), read once when the behaviors are registered.
  */
 package common.com.cursee.blowguns.mixin;
 
 import forge.com.cursee.blowguns.core.registry.ModItems;
 import forge.com.cursee.blowguns.core.world.entity.projectile.Dart;
+
+import java.util.Locale;
 
 import net.minecraft.core.Position;
 import net.minecraft.core.dispenser.AbstractProjectileDispenseBehavior;
@@ -33,11 +37,35 @@
   @Unique
   private static boolean blowguns$registeredDispenseBehaviors = false;
 
+  /**
+   * JVM system property choosing the pickup rule for dispensed darts. Accepts the names of
+   * AbstractArrow.Pickup in any case: "disallowed" (the default), "allowed" or "creative_only".
+   * It is read once, when the behaviors are registered, so changing it needs a restart.
+   */
+  @Unique
+  private static final String blowguns$DISPENSED_DART_PICKUP_PROPERTY = "blowguns.dispensedDartPickup";
+
+  // Resolves the pickup rule for dispensed darts, falling back to DISALLOWED when unset or unknown
+  @Unique
+  private static AbstractArrow.Pickup blowguns$dispensedDartPickup() {
+    String value = System.getProperty(blowguns$DISPENSED_DART_PICKUP_PROPERTY);
+    if (value == null || value.isBlank()) return AbstractArrow.Pickup.DISALLOWED;
+
+    try {
+      return AbstractArrow.Pickup.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return AbstractArrow.Pickup.DISALLOWED;
+    }
+  }
+
   // Registers the dart dispense behaviors once, the first time a dispenser looks up a behavior
   @Inject(method = "getDispenseMethod", at = @At("HEAD"))
   private void more_bows_and_arrows$getDispenseMethod(ItemStack pStack, CallbackInfoReturnable<DispenseItemBehavior> cir) {
     // Every call after the first returns here, so the behaviors are not registered a second time.
     if (blowguns$registeredDispenseBehaviors) return;
+
+    // Resolved once here, so plain and tipped darts always share the same pickup rule.
+    final AbstractArrow.Pickup pickup = blowguns$dispensedDartPickup();
 
     DispenserBlock.m_52672_(
       ModItems.DART,
@@ -45,8 +73,8 @@
         @Override
         protected Projectile m_6895_(Level level, Position position, ItemStack stack) {
           Dart dart = new Dart(position.m_7096_(), position.m_7098_(), position.m_7094_(), level);
-          // Set before returning, so the dart is never collectable as an item after it lands.
-          dart.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+          // Set before returning, so the dart follows the configured pickup rule after it lands.
+          dart.f_36705_ = pickup;
           return dart;
         }
       }
@@ -57,10 +85,10 @@
         @Override
         protected Projectile m_6895_(Level level, Position position, ItemStack itemStack) {
           Dart dart = new Dart(position.m_7096_(), position.m_7098_(), position.m_7094_(), level);
-          // Copies the tipped stack's effects onto the dart before pickup is disabled and the dart
-          // is returned.
+          // Copies the tipped stack's effects onto the dart before the pickup rule is applied and
+          // the dart is returned.
           dart.setEffectsFromItem(itemStack);
-          dart.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+          dart.f_36705_ = pickup;
           return dart;
         }
       }
